A temporary loss report goes out the moment the user taps submit, with no chance to check it. If no card type has been picked, the form silently reports the second one, so the wrong card may be reported lost. Users should see the document type, number and card type first, and nothing should be sent until they agree; declining leaves the form as it was. A missing card type, or a document type outside the offered list, should be asked for instead of sent. The success dialog should also repeat what was reported. Request fields and their values keep their meaning.

Submitting the form today is a single step. Once the number and the password pass their check, the code builds the map and hands it to the presenter with HttpLink.LOSS. The user is never asked to check the chosen document type, the number and the card type together before they leave the phone, although reporting the wrong card lost is a nuisance to put right.

The sharper problem is the card type. The field index starts at -1 and, until submit runs, changes only when the checked-change listener fires. When submit finds it still at -1, it sets it to 1, and cardType goes out as "2". Someone who overlooks the radio group therefore reports the second kind of card without being told.

The same listener has a second weakness. It is attached in setListener, after the views exist, so a button that the layout itself marks as checked would not be announced to it. Whether the layout does that still has to be checked, but if the first button were checked that way, the screen would show one card and the request would name the other. Keeping a copy of the group's state is the cause; the group already knows its own state.

So I drop the index field and its listener and ask mRgTab for its checked button when submit runs. If there is none, the lookup gives null, the user gets a short toast, 请选择卡类型, and the method returns. If there is one, its position comes from indexOfChild, which is the same measure the listener uses today, so a picked button keeps its number.

I considered keeping the default and relying on the confirmation to expose it. That is weaker: a preselected answer in a dialog is easy to accept unread, and the user has made no choice at all. A loss report should rest on something the user actually picked, so the fallback to the second button goes away.

The document type needs a little care as well. Today mTvIDType.getPosition() is turned into text and sent whatever it is. To show a name I have to look the position up in mList, so a position outside the list must not reach that lookup. I ask for a document type with 请选择证件类型 in that case. The spinner probably starts at 0 with the first entry displayed, in which case nobody meets this message, but its starting position should be confirmed.

For the confirmation itself I reuse RemindDialog, since the success reply is already shown with it, with the same setMessage, setOnCancelListener and setOnSubmitListener calls. The cancel listener does nothing on purpose: the form keeps its input and the user can correct it. I pass an empty listener instead of leaving it out because I don't know that the dialog tolerates a missing one. The present use suggests that the dialog closes itself on either button, and that too is worth checking on a device, along with how it lays out a message of several lines.

What the user agrees to must be what is sent. I therefore read the type, number, password and card position once, before the dialog opens, and pass them through to the method that builds the map. Reading the views again after agreement would leave room for the two to differ. The auth value is still fetched while the map is built, so it is obtained at the time of sending and not while the dialog waits.

The request stays as it is. The keys type, number, pwd, auth and cardType are put in the same order, the password goes through the same MD5.hexdigest call, and cardType is still the button position plus one. The server should see no difference for a form that was filled in completely, apart from the moment at which the request arrives.

Take a form with document position 7, number 12345, a password and the second button picked. Under the present lines, tapping submit immediately sends type "7" and cardType "2". Under the new lines the tap opens a dialog listing 士兵证, 12345 and the label of the second button; agreeing sends those same two values, and cancelling sends nothing.

Now take document position 0, the same number and password, and a radio group in which nothing is checked. At present index is -1, becomes 1, and the request carries type "0" and cardType "2". With the new lines the checked button is null, the toast asks for a card type, and neither the dialog nor the request follows. If the first button is then picked, the summary names it and cardType is "1".

The reply side changes too, because the user should be able to see which report succeeded. I keep the summary of the last report sent in a field and place it under 挂失成功 in the success dialog. The form could have been altered while the request was under way, so rebuilding the text from the views at that point would risk describing something else. If two reports were sent in quick succession, the first reply would show the second summary; that is a narrow case, and the reply handling has no link back to a particular request.

The two success branches build identical dialogs now, and both would need the new text. I join them into one condition and one method so the message cannot drift apart. The rule itself is preserved: -10 counts only together with 口头挂失成功, any positive code counts, and everything else still reaches the error toasts. Both buttons continue to open Main2Activity.

The activity is started by its class elsewhere in the program, and nothing about its construction or the signatures of its overridden methods changes, so that keeps working. Tests should pin down that an unchecked group sends nothing, that cancelling sends nothing, that agreeing sends exactly one request with the values displayed, and that the first and second buttons give "1" and "2". For replies, a -10 with the exact success text, a -10 with another text, and a positive code are the three worth covering.

@@ -1,9 +1,10 @@
 /*
  * Sends a temporary loss report for a card. The user picks an ID document type from a spinner of
  * eight entries and a card type from a radio group, then enters an ID number and a password.
- * submit sends the spinner position, the number, an MD5 hex of the password, the auth value and
- * the card type to LOSS. show treats two replies as success, and both buttons of its dialog open
- * Main2Activity.
+ * submit checks the form and asks the user to confirm a summary of it. Once confirmed, sendLoss
+ * sends the spinner position, the number, an MD5 hex of the password, the auth value and the card
+ * type to LOSS. show treats two replies as success and repeats the summary in a dialog, both
+ * buttons of which open Main2Activity.
  */
 package com.norvazo.home.serve.activity;
 
@@ -40,9 +41,9 @@
     private CustomSpinner mTvIDType;
     private TextView tvSubmit;
     /**
-     * Child position of the checked radio button, or -1 until the user picks one.
+     * Readable summary of the report sent last, repeated in the success dialog.
      */
-    private int index=-1;
+    private String mSummary="";
     private List<String> mList;
 
     @Override
@@ -55,13 +56,6 @@
     }
 
     private void setListener() {
-        mRgTab.setOnCheckedChangeListener((radioGroup,id)->{
-            RadioButton rb = radioGroup.findViewById(id);
-            // The value is the button's position inside the group, so it follows the layout order
-            // rather than view ids.
-            int i = radioGroup.indexOfChild(rb);
-            index = i;
-        });
         tvSubmit.setOnClickListener((v)->{
             submit();
         });
@@ -76,19 +70,51 @@
             ToastUtil.showToast(R.string.document_pwd_not_null);
             return;
         }
+        int type = mTvIDType.getPosition();
+        if (type<0 || type>=mList.size()){
+            Toast.makeText(mContext,"请选择证件类型",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The group is read at this moment, so a button checked by the layout counts as well.
+        RadioButton rb = mRgTab.findViewById(mRgTab.getCheckedRadioButtonId());
+        if (rb==null){
+            Toast.makeText(mContext,"请选择卡类型",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmLoss(type,num,pwd,rb);
+    }
+
+    /**
+     * Shows what is about to be reported and sends it only when the user agrees. The values are
+     * fixed before the dialog opens, so the request always matches what the dialog showed.
+     */
+    private void confirmLoss(int type, String num, String pwd, RadioButton rb) {
+        // The value is the button's position inside the group, so it follows the layout order
+        // rather than view ids.
+        int cardIndex = mRgTab.indexOfChild(rb);
+        String summary = "证件类型："+mList.get(type)
+                +"\n证件号码："+num
+                +"\n卡类型："+rb.getText();
+        new RemindDialog.Build(mContext).setMessage("请确认挂失信息\n"+summary)
+                .setOnCancelListener((v)->{
+                    // Nothing is sent, and the form keeps its input for correction.
+                })
+                .setOnSubmitListener((v)->{
+                    sendLoss(type,num,pwd,cardIndex,summary);
+                }).show();
+    }
+
+    private void sendLoss(int type, String num, String pwd, int cardIndex, String summary) {
         MyMap map = new MyMap();
         // The spinner position is sent as "type", so the order of entries in initData defines what
         // each value means: 0 is 身份证, 7 is 士兵证.
-        map.put("type",mTvIDType.getPosition()+"");
+        map.put("type",type+"");
         map.put("number",num);
         map.put("pwd", MD5.hexdigest(pwd));
         map.put("auth",params.getAuth(mContext));
-        // With no radio choice, index becomes 1 and cardType is sent as "2"; picking the first
-        // button sends "1".
-        if (index==-1){
-            index=1;
-        }
-        map.put("cardType",""+(index+1));
+        // Positions start at 0 and card types at 1, so the first button sends "1".
+        map.put("cardType",""+(cardIndex+1));
+        mSummary = summary;
         presenter.getData(map,HttpLink.LOSS);
     }
 
@@ -104,6 +130,19 @@
         mList.add("军官证");
         mList.add("士兵证");
         mTvIDType.setList(mList);
+    }
+
+    /**
+     * Tells the user which report succeeded. Both buttons lead to Main2Activity.
+     */
+    private void showSuccess() {
+        new RemindDialog.Build(mContext).setMessage("挂失成功\n"+mSummary)
+                .setOnCancelListener((v)->{
+                    startActivity(new Intent(mContext,Main2Activity.class));
+                })
+                .setOnSubmitListener((v)->{
+                    startActivity(new Intent(mContext,Main2Activity.class));
+                }).show();
     }
 
     @Override
@@ -126,22 +165,9 @@
             JSONObject json = new JSONObject(result);
             // A "c" of -10 counts as success only when "e" equals "口头挂失成功" exactly; any other -10
             // falls through to the error branches. Positive codes give the same dialog.
-            if (json.getInt("c")==-10 && json.optString("e").equals("口头挂失成功")){//挂失成功
-                new RemindDialog.Build(mContext).setMessage("挂失成功")
-                        .setOnCancelListener((v)->{
-                            startActivity(new Intent(mContext,Main2Activity.class));
-                        })
-                        .setOnSubmitListener((v)->{
-                            startActivity(new Intent(mContext,Main2Activity.class));
-                        }).show();
-            }else if (json.getInt("c")>0){
-                new RemindDialog.Build(mContext).setMessage("挂失成功")
-                        .setOnCancelListener((v)->{
-                            startActivity(new Intent(mContext,Main2Activity.class));
-                        })
-                        .setOnSubmitListener((v)->{
-                            startActivity(new Intent(mContext,Main2Activity.class));
-                        }).show();
+            if ((json.getInt("c")==-10 && json.optString("e").equals("口头挂失成功"))
+                    || json.getInt("c")>0){//挂失成功
+                showSuccess();
             }else if (!json.isNull("e")){
                 Toast.makeText(mContext,json.getString("e"),Toast.LENGTH_SHORT).show();
             }else {
